One stored log batch that the server will not accept slows down every other batch. Today each failed upload stops the whole thread for 15 seconds, whatever the cause, and the refused batch soon comes round again. Good batches should keep going out while a refused one is held back and retried less and less often, up to four minutes apart. A wake-up should not force a held batch out early. If the server cannot be reached, or refuses batch after batch, the queue should still pause for 15 seconds. No batch may be discarded without the server's confirmation.

The loop takes one key per pass and learns only one thing from the attempt: true or false. On false it increments mSkipCount and waits 15000 ms on sync before doing anything else. That is sensible when the server is down, because the next key would fail too. It is wasteful when the server is healthy and simply will not take this one batch, because every other stored batch then sits idle for the same 15000 ms.

The choice of key has the same bluntness. The index is allKeys.length - 1 - (mSkipCount % allKeys.length), so the counter belongs to the queue and not to any key. It records how many failures there have been, but not which key failed. As successful uploads shrink the array, the same counter value points at different keys, and a batch that has just been refused can be chosen again while others have not been tried.

Take three keys, k1, k2 and k3 in array order, with mSkipCount at 0, where the server answers 200 with the body error for k3. The present lines pick index 2, which is k3, get false and wait 15000 ms. Then mSkipCount is 1, so index 1 sends k2, and with two keys left index 0 sends k1. Now k3 is alone, 1 % 1 is 0, and it goes out again with another 15000 ms wait after it. Two good batches wait 15 seconds for nothing, and k3 is posted every 15 seconds for as long as it stays in the store.

The root of this is that the reason for a failure is lost on the way up. doPostRequest gives null for a non-200 status and for an exception alike, and actionUploadLog folds that together with a 200 whose body is not success. I need three outcomes instead of two: sent, refused for this batch, and no usable answer. So doPostRequest returns the status together with the body, and actionUploadLog returns one of SEND_OVER, SEND_REFUSED or SEND_NO_ANSWER.

I keep the meaning of refused narrow. A 200 with a readable body that is not success is a verdict on the batch, and so are 400 and 413, which speak about the request itself. Everything else, such as 500, 503, 404, 429 or a timeout, says more about the server or the endpoint than about the data, so it stays a reason to pause the whole queue for 15000 ms. A 200 whose body breaks off while being read leaves the body null, and that also counts as no answer.

Each key gets a small state: when it was last tried, when it may be tried again, and how long it is currently held. The first refusal holds it for 15000 ms, and each later one doubles that to 30000, 60000, 120000 and finally 240000, where it stays. I store the hold time and double it with Math.min rather than shifting by a failure count, so there is no overflow to think about for a batch that is refused all day.

sendNextKey then picks among the keys that are due, taking the one tried longest ago. A key that has never been tried has 0 there and so comes first, and ties go to the later array index, which matches where the present code starts. This replaces mSkipCount completely. It also keeps the useful part of the old rotation: when a batch gets no answer, for instance because it always times out, its last-tried time moves forward and another due key has its turn after the pause.

With the same three keys, the new lines send k3, see the refusal, hold it until 15000 ms later and return 0, so the loop goes straight on. k2 is untried and goes next, then k1. Only k3 is left and it is not due, so the thread waits for what remains of its 15000 ms. If it is refused again the hold becomes 30000 ms. For an outage with k1 and k2, nothing changes: k2 fails, 15000 ms pass, k1 fails, 15000 ms pass, and k2 is tried again.

Moving on without a pause has a risk of its own. If the endpoint starts answering every batch with an unexpected 200 body, a long queue would be posted in one burst. I therefore count refusals with no success between them. The first two go straight on, and from the third each one returns FAIL_WAIT_TIME, so the thread is back to the present pace until something succeeds. One success sets the count to 0. The price is that good batches caught in such a spell can be held for up to 240000 ms after the server recovers, which is why I do not let the hold grow further.

When nothing is due, the wait is the time to the earliest due key, capped at 18000 ms. The cap matters because the store is multi-process, so another process may add a batch without anyone calling notifyRun here, and 18000 ms is already how long the thread sleeps on an empty store. The value can never be 0, which would make wait block without limit: only keys whose nextTryTime is strictly greater than now take part, and the same now is used for the comparison and the subtraction.

notifyRun still ends any of these waits, and LoggerStoreProtocol goes on calling it as it does. What differs is the next pass. During a pause after no answer, a wake-up leads to an immediate attempt, as before. If every stored batch is held, the pass finds nothing due and waits again. That is intended, since otherwise frequent wake-ups would undo the back-off, and a freshly written batch is untried and goes first anyway.

A missing or empty value counts as a failure today and costs the queue 15000 ms. I treat it as a refusal of that key, so it is held like any other and the rest go on. I do not delete it, because the rule that a key leaves the store only after the server confirms should stay whole. An exception inside actionUploadLog leaves the result at its starting value, SEND_NO_ANSWER, so it pauses the queue as it does now.

The states live only in memory and only the upload thread touches them, under sync, so a plain HashMap is enough. retainAll at the start of each attempt drops keys that are gone from the store, for example because another process uploaded them. After a process restart every batch is untried and gets one prompt attempt, which seems right to me. Writing the states to MMKV would make them survive, but it would put something new into stored data for little gain.

A test needs a fake store and a local server, and should pin down the order of requests more than exact timing. With one refused key among three, the other two must be posted without a 15 second gap and the refused key must still be stored. Repeated refusals of a lone key should come at growing intervals that stop at 240000 ms, and a wake-up in between must not trigger a post. A third refusal in a row must bring the pause, and so must a single 500. Finally, a batch answered with success must be deleted and its count moved into allUpSize just as today.

@@ -1,13 +1,16 @@
 /*
  * Uploads stored log batches in the background. Each pass reads the keys of the multi-process
  * LOG_UPLOADING MMKV store, POSTs one key's string to LOGAN_URL, and deletes it only when the
- * server answers exactly success. Between attempts it waits on sync: 15000 ms after a failure or
- * error, 18000 ms when the store is empty, and notifyRun can end that wait early. A success skips
- * the wait, so the store drains key by key. upMap, shared with LoggerStoreProtocol and
+ * server answers exactly success. A success skips the wait, so the store drains key by key. A batch
+ * the server refuses is held back on its own, for longer each time, while the other keys go on. The
+ * thread waits on sync for 15000 ms when the server gives no usable answer, refuses several batches
+ * in a row, or an error occurs, and for up to 18000 ms when the store is empty or every key is held
+ * back; notifyRun can end that wait early. upMap, shared with LoggerStoreProtocol and
  * WriteThread, supplies per-key counts that are moved into allUpSize after each upload.
  */
 package com.pelverix.loggerStore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,10 +64,44 @@
      */
     private boolean mIsWorking;
     /**
-     * Number of failed uploads, taken modulo the key count to choose which key the next pass
-     * tries.
-     */
-    private int mSkipCount;
+     * Results of one upload: confirmed and deleted, turned down for this batch only, or no usable
+     * answer, which says nothing about the batch.
+     */
+    private static final int SEND_OVER = 0;
+    private static final int SEND_REFUSED = 1;
+    private static final int SEND_NO_ANSWER = 2;
+    /**
+     * Pause of the whole queue in milliseconds, and also the first hold of a refused key.
+     */
+    private static final long FAIL_WAIT_TIME = 15000;
+    /**
+     * Longest wait in milliseconds while every key is held back, so that batches written by other
+     * processes are still found.
+     */
+    private static final long MAX_HELD_WAIT_TIME = 18000;
+    /**
+     * Upper limit in milliseconds for holding back a refused key.
+     */
+    private static final long MAX_HOLD_TIME = 240000;
+    /**
+     * From this many refusals without a success between them, the whole queue pauses as well.
+     */
+    private static final int MAX_REFUSED_IN_ROW = 3;
+    private int mRefusedInRow;
+    /**
+     * What is known about each stored key; used by the upload thread only and not persisted.
+     */
+    private final Map<String, KeyState> mKeyStates = new HashMap<>();
+
+    /**
+     * Times are SystemClock.elapsedRealtime values; 0 means never tried and due at once.
+     */
+    private static class KeyState {
+        long lastTryTime;
+        long nextTryTime;
+        long holdTime;
+    }
+
     /**
      * Running total of upMap counts for uploaded keys, changed only when verbose logging is on;
      * read by getAllUpCount.
@@ -117,19 +155,14 @@
                     String[] allKeys = loggermmkv.allKeys();
                     LogUtils.e("------SendThread,run," + (allKeys == null ? "0" : allKeys.length + ""));
                     if (allKeys != null && allKeys.length > 0) {
-                        // Takes one key per pass, moving to an earlier key after each failure, and
-                        // loops immediately while uploads succeed.
-                        boolean isSuccessSend = actionUploadLog(loggermmkv, allKeys[allKeys.length - 1 - (mSkipCount % allKeys.length)]);
-                        // Example with 4 keys: mSkipCount 0 picks index 3 and, after one failure,
-                        // 1 picks index 2; at 4 it wraps back to index 3.
-                        if (!isSuccessSend) {
-                            mSkipCount++;
-                            // 等待15s
+                        // Sends at most one key per pass; 0 means the next pass follows at once.
+                        long waitTime = sendNextKey(loggermmkv, allKeys);
+                        if (waitTime > 0) {
                             try {
                                 mIsWorking = false;
-                                // Ends after 15000 ms or early on notifyRun; the next pass then
-                                // picks a different key.
-                                sync.wait(15000);
+                                // Ends after waitTime or early on notifyRun; keys that are held
+                                // back stay held either way.
+                                sync.wait(waitTime);
                                 mIsWorking = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -164,51 +197,98 @@
 
 
     /**
+     * Uploads the due key that was tried longest ago, untried keys first. Returns the milliseconds
+     * to wait before the next pass, or 0 to go on at once.
+     */
+    private long sendNextKey(MMKV loggermmkv, String[] allKeys) {
+        // Forgets keys that have left the store, for example through another process.
+        mKeyStates.keySet().retainAll(Arrays.asList(allKeys));
+        long now = SystemClock.elapsedRealtime();
+        long heldWaitTime = MAX_HELD_WAIT_TIME;
+        String sendKey = null;
+        KeyState sendState = null;
+        for (int i = allKeys.length - 1; i >= 0; i--) {
+            KeyState state = mKeyStates.get(allKeys[i]);
+            if (null == state) {
+                state = new KeyState();
+                mKeyStates.put(allKeys[i], state);
+            }
+            if (state.nextTryTime > now) {
+                heldWaitTime = Math.min(heldWaitTime, state.nextTryTime - now);
+            } else if (null == sendState || state.lastTryTime < sendState.lastTryTime) {
+                sendKey = allKeys[i];
+                sendState = state;
+            }
+        }
+        if (null == sendState) {
+            // Every key is held back. heldWaitTime is at least 1, so wait never blocks forever.
+            return heldWaitTime;
+        }
+        int sendResult = actionUploadLog(loggermmkv, sendKey);
+        if (sendResult == SEND_OVER) {
+            mKeyStates.remove(sendKey);
+            mRefusedInRow = 0;
+            return 0;
+        }
+        sendState.lastTryTime = SystemClock.elapsedRealtime();
+        if (sendResult == SEND_NO_ANSWER) {
+            // The key stays due, but the others now come before it.
+            return FAIL_WAIT_TIME;
+        }
+        // Holds 15000 ms after the first refusal, then twice as long each time up to the limit.
+        sendState.holdTime = sendState.holdTime == 0 ? FAIL_WAIT_TIME : Math.min(sendState.holdTime * 2, MAX_HOLD_TIME);
+        sendState.nextTryTime = sendState.lastTryTime + sendState.holdTime;
+        mRefusedInRow++;
+        return mRefusedInRow < MAX_REFUSED_IN_ROW ? 0 : FAIL_WAIT_TIME;
+    }
+
+    /**
      * 上传日志
      */
-    private boolean actionUploadLog(MMKV upJsonerloggermmkv, String removeKey) {
-        // Returns true only when the server replied success and the key was deleted. Every other
-        // path, exceptions included, leaves the key stored for a later pass.
-        boolean isSendOver = false;
+    private int actionUploadLog(MMKV upJsonerloggermmkv, String removeKey) {
+        // SEND_OVER means the server replied success and the key was deleted. A refused or
+        // unanswered batch stays stored for a later pass; exceptions count as unanswered.
+        int sendResult = SEND_NO_ANSWER;
         try {
             LogUtils.d("------actionUploadLog");
             String s = upJsonerloggermmkv.decodeString(removeKey);
-            // A missing or empty value counts as a failure, so the key is never deleted and
-            // mSkipCount moves on to another key.
+            // A missing or empty value is held back like a refused batch; the key is not deleted.
             if (TextUtils.isEmpty(s)) {
-                return isSendOver;
+                return SEND_REFUSED;
             }
             // getBytes uses the platform default charset to build the request body.
             InputStream upLogStream = new ByteArrayInputStream(s.getBytes());
             String mUrl = LOGAN_URL;
-            byte[] backData = doPostRequest(mUrl, upLogStream, getActionHeader());
-            boolean isAllSucc = handleSendLogBackData(backData);
+            PostResult postResult = doPostRequest(mUrl, upLogStream, getActionHeader());
+            boolean isAllSucc = handleSendLogBackData(postResult.body);
             if (!isAllSucc) {
-                return isSendOver;
+                return postResult.isAboutBatch() ? SEND_REFUSED : SEND_NO_ANSWER;
             }
             // Deletion happens only after the server confirms, so a failed or interrupted send
             // retries the same data.
             upJsonerloggermmkv.removeValueForKey(removeKey);
             LogUtils.d("------logger 上传成功");
             Thread.sleep(1);
-            isSendOver = true;
+            sendResult = SEND_OVER;
             // recordAllUpCount catches its own errors, so counting cannot turn a completed upload
-            // into a false result.
+            // into a failed one.
             recordAllUpCount(removeKey);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return isSendOver;
-    }
-
-    /**
-     * Returns the response body for HTTP 200, and null for any other status or any exception. The
-     * connection, both streams and the given data stream are closed in every case.
-     */
-    private byte[] doPostRequest(String url, InputStream data, Map<String, String> headerMap) {
+        return sendResult;
+    }
+
+    /**
+     * Returns the status, -1 if none arrived, with the response body for HTTP 200; the body is null
+     * for any other status or any exception. The connection, both streams and the given data stream
+     * are closed in every case.
+     */
+    private PostResult doPostRequest(String url, InputStream data, Map<String, String> headerMap) {
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        int responseCode = -1;
         byte[] byteReq = null;
         try {
             byte[] buffer = new byte[2048];
@@ -243,7 +323,8 @@
             outputStream.flush();
             // Only status 200 reads a body; anything else leaves byteReq null, which the caller
             // treats as failure.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = urlConnection.getInputStream();
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -292,7 +373,30 @@
 
         }
 
-        return byteReq;
+        return new PostResult(responseCode, byteReq);
+    }
+
+    /**
+     * Status and body of one POST.
+     */
+    private static class PostResult {
+        final int code;
+        final byte[] body;
+
+        PostResult(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True when a failed upload is down to the batch itself: a complete 200 answer, or a
+         * status that rejects the request body. Other failures concern the server or the network.
+         */
+        boolean isAboutBatch() {
+            return null != body
+                    || code == HttpURLConnection.HTTP_BAD_REQUEST
+                    || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+        }
     }
 
 
